Leaderboard entries keep their ranking as text, so ordering them by it puts 10th place ahead of 9th unless each caller remembers to convert it first. Entries should be orderable by numeric rank, with unranked ones last, while the stored text stays unchanged.

ranking and rankingValue are both String fields, and the comment above them admits the trap: compared as strings, "10" comes before "9". The only protection today is advice to parse before sorting, so correct order depends on every caller reading that comment and writing its own conversion. Each of those conversions also has to decide what to do with a ranking that is absent or is not a number, and two screens could easily decide differently.

I want the numeric comparison to live beside the field it interprets. Changing ranking to a numeric type would look neater, but the field is probably filled from JSON and read as text elsewhere, so a new type could break callers and reject values that load today. Making the class Comparable would declare one natural order for an entry that also carries rankingValue, which is more than is needed. A named method, compareRankingTo, states which order it gives and can serve as a comparator through a method reference.

With rankings "10" and "9", a plain string comparison is negative, so tenth place sorts first. compareRankingTo parses both to 10 and 9 and returns a positive result, so ninth place comes first. If ranking is null, empty or something like "-", Long.parseLong throws NumberFormatException, and the entry is treated as Long.MAX_VALUE and lands after every ordinary rank. Two such entries compare as equal, so a stable sort keeps their relative order. A decimal text such as "9.0" also counts as not a whole number and goes last, which seems acceptable for a position.

I leave rankingValue alone, since it may well hold decimals or formatted amounts and its direction of sorting is for the caller to choose. The comment therefore has to change: it should point to the method for ranking and keep the parsing advice for rankingValue only. A test should pin "9" before "10", equal ranks giving zero, and null and non-numeric rankings placed after a real one from either side of the comparison.

@@ -22,8 +22,9 @@
     private String duifangName;
 
     /**
-     * ranking and rankingValue are text. Comparing them as strings orders "10" before "9", so
-     * parse them to numbers before any numeric sorting.
+     * ranking and rankingValue are text. Comparing them as strings orders "10" before "9", so use
+     * compareRankingTo to sort by ranking, and parse rankingValue to a number before any numeric
+     * sorting.
      */
     private String ranking;
     private String rankingValue;
@@ -95,6 +96,22 @@
         this.wofangName = wofangName;
     }
 
+    /**
+     * Orders entries by ranking as a number, lowest first. An entry whose ranking is missing or is
+     * not a whole number goes last.
+     */
+    public int compareRankingTo(CPqiangBangDanBean other) {
+        return Long.compare(rankingNumber(), other.rankingNumber());
+    }
+
+    private long rankingNumber() {
+        try {
+            return Long.parseLong(ranking);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "CPqiangBangDanBean{" +
